Each pager on the welcome screen always shows exactly three dots under it, whatever the number of pages its adapter actually offers. With more than three cards, swiping past the third leaves no dot lit and some pages have no dot at all. With fewer, there are dots for pages that do not exist. The dots are also drawn before the adapter is attached, and they never follow a change in the adapter's content. Both dot rows should always show one dot per real page and keep the current one highlighted.

Today each of the two dot rows is built by its own method, adicionaPontosSuperiores and adicionaPontosInferiores. Both allocate a TextView array of length 3, clear the layout and add three bullet views. Each one colours the dot whose index equals the selected page with colorAccent and the others with colorPrimaryLight. The comment in the lower method says it outright: the dot count is fixed at three whatever the adapter's page count, and a selected index of 3 or more highlights no dot. So the code does not hide this limit. It is simply wrong for any card set that does not hold exactly three pages.

The cause is that the dot rows know nothing of the pagers they describe. In onCreateView, adicionaPontosSuperiores(0) runs before viewPagerSuperior.setAdapter, and the comment there says the dots are drawn before the adapter is attached. Even if the methods wanted to ask the pager how many pages it has, the pager would have no adapter yet at that moment. The lower pager follows the same order.

Take an adapter that returns five pages. Today the user sees three dots. On page 0 dot 0 is lit. On page 4 onPageSelected(4) rebuilds the row with three dots, and none matches index 4, so all three are colorPrimaryLight and the row gives no sign of position. Now take an adapter with two pages. Today there are three dots, and the third can never be lit because no page 2 exists. After the change, five pages give five dots with dot 4 lit on the last page, and two pages give two dots.

The fix I want is to size each dot array from the page count of that pager's adapter. I add a small private helper, contaPaginas, that takes a ViewPager and returns getAdapter().getCount(), or zero when getAdapter() returns null. The zero case matters. Once the count comes from the adapter, a rebuild that runs with no adapter attached should give an empty row, not throw. Both adicionaPontosSuperiores and adicionaPontosInferiores then create new TextView[contaPaginas(viewPagerSuperior)] and new TextView[contaPaginas(viewPagerInferior)]. The loop stays as it is, since it already iterates over the array's length.

That only helps if the adapter is attached when the first dots are drawn. So in onCreateView I put setAdapter before the first adicionaPontos call for both pagers. The initial highlight stays page 0, because a freshly attached adapter starts there and no selection event fires for the initial page, which the existing comment already explains. I keep that reasoning in the comment and drop the false claim that dots come before the adapter. The order of findViewById calls and of addOnPageChangeListener does not change.

I could pass the count into the methods as a parameter from onCreateView and the listeners. Then every caller would need to know where the count comes from, and the listeners would have to reach into the pager anyway. Reading it inside the rebuild keeps the selection listeners as they are. onPageSelected still just passes the index along. Another option is to replace the two near-identical rebuild methods with one method that takes the layout, array and pager. That is a refactor beyond this bug, and the fields pontosSuperiores and pontosInferiores are set separately. I leave the duplication in place and change both methods in parallel.

There is a second path by which the rows can go stale. If the adapter's content changes and notifyDataSetChanged is called, the page count can change with no onPageSelected event at all. The dots would keep the old count until the next swipe. Since the count now comes from the adapter, it makes sense to redraw when the adapter says its data changed. I add two DataSetObserver fields, one per row. They are field initializers, like the existing listeners, so they exist before onCreateView uses them. Each onChanged rebuilds its row with that pager's getCurrentItem(), so the highlight follows wherever the pager ends up.

To register them, onCreateView keeps each new CardFragmentPagerAdapter in a local variable, passes it to setAdapter and calls registerDataSetObserver on it. registerDataSetObserver is a public method of PagerAdapter, and CardFragmentPagerAdapter is accepted by ViewPager.setAdapter, so it is probably a PagerAdapter subclass and has the method. Each call to onCreateView builds fresh adapters, so an observer is never registered twice on the same adapter. The old adapters go away with the old view.

Order matters on a data change. As far as I know, PagerAdapter.notifyDataSetChanged first tells the ViewPager's own observer, which recalculates and may clamp the current item. Only then does it notify registered observers. So when our onChanged runs, getCurrentItem() probably already reflects the new page set. This is worth checking in a test. Shrink the adapter from five pages to two while on page 4, call notifyDataSetChanged, and the row should show two dots with dot 1 lit.

Edge cases. An adapter with zero pages gives an empty dot row, not three dead dots. A selected index is now always inside the array, because the pager cannot select a page the adapter does not have, so the current page always has a lit dot. With exactly three pages the result is the same as today: three dots with the selected one lit. Nothing else on the screen changes for the current three-card case. The colours, text size and bullet character stay as they are.

Two imports come with this, android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter. The second is for the helper's local variable. Both are in the platform and a library the file already uses. The field Javadoc on pontosSuperiores, which says the array is replaced with three views, has to say instead that it holds one view per page of the upper pager's adapter. The comment in adicionaPontosInferiores about the fixed count of three also has to go, because it would become false.

Nothing else seems to refer to this fragment's fields. The new names, contaPaginas and the two observer fields, are private or package-level additions and do not change any existing member. The listener fields getViewPagerSuperiorListener and viewPagerInferiorListener keep their names and their behaviour.

For tests I would check the dot count against adapters of sizes two, three and five. I would check that selecting the last page lights the last dot, and that an empty adapter leaves the layout with no children. I would also check that changing the adapter's data and notifying it redraws the row at the new size with the pager's current item lit.

@@ -6,6 +6,7 @@
  */
 package br.com.mellero.pontodevenda.fragmento;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import br.com.mellero.pontodevenda.R;
@@ -24,7 +26,8 @@
 
     private LinearLayout layoutPontosSuperiores;
     /**
-     * Replaced with a new array of three views each time the dots are rebuilt.
+     * Replaced with a new array, one view per page of the upper pager's adapter, each time the
+     * dots are rebuilt.
      */
     private TextView[] pontosSuperiores;
 
@@ -42,21 +45,25 @@
         viewPagerSuperior = view.findViewById(R.id.view_pager);
 
         layoutPontosSuperiores = view.findViewById(R.id.layoutDots);
-        // Dots are drawn before the adapter is attached, with page 0 highlighted, because no
-        // selection event fires for the initial page.
+
+        // Each pager gets its own adapter instance, built with the same arguments. The adapter is
+        // attached before the dots are drawn so the dot row can take its page count from it.
+        CardFragmentPagerAdapter adapterSuperior = new CardFragmentPagerAdapter(getActivity(), 0);
+        viewPagerSuperior.setAdapter(adapterSuperior);
+        adapterSuperior.registerDataSetObserver(observadorPontosSuperiores);
+        // Page 0 is highlighted up front because no selection event fires for the initial page.
         adicionaPontosSuperiores(0);
-
-        // Each pager gets its own adapter instance, built with the same arguments.
-        viewPagerSuperior.setAdapter(new CardFragmentPagerAdapter(getActivity(), 0));
 
         viewPagerSuperior.addOnPageChangeListener(getViewPagerSuperiorListener);
 
         viewPagerInferior = view.findViewById(R.id.view_pager_inferior);
 
         layoutPontosInferiores = view.findViewById(R.id.layout_pontos_inferiores);
+
+        CardFragmentPagerAdapter adapterInferior = new CardFragmentPagerAdapter(getActivity(), 0);
+        viewPagerInferior.setAdapter(adapterInferior);
+        adapterInferior.registerDataSetObserver(observadorPontosInferiores);
         adicionaPontosInferiores(0);
-
-        viewPagerInferior.setAdapter(new CardFragmentPagerAdapter(getActivity(), 0));
 
         viewPagerInferior.addOnPageChangeListener(viewPagerInferiorListener);
 
@@ -64,9 +71,9 @@
     }
 
     private void adicionaPontosInferiores(int currentPage) {
-        // The dot count is fixed at three whatever the adapter's page count; a selected index of 3
-        // or more highlights no dot.
-        pontosInferiores = new TextView[3];
+        // One dot per page of the lower pager's adapter, so every page has a dot and the selected
+        // page's dot is always highlighted.
+        pontosInferiores = new TextView[contaPaginas(viewPagerInferior)];
 
         // Clearing first keeps repeated rebuilds from stacking extra dots.
         layoutPontosInferiores.removeAllViews();
@@ -102,9 +109,28 @@
         }
     };
 
+    /**
+     * Redraws the lower dots when the adapter's page set changes, since no selection event
+     * reports a new page count.
+     */
+    DataSetObserver observadorPontosInferiores = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            adicionaPontosInferiores(viewPagerInferior.getCurrentItem());
+        }
+    };
+
+    /**
+     * Number of pages the pager's adapter offers, or zero while no adapter is attached.
+     */
+    private int contaPaginas(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     private void adicionaPontosSuperiores(int currentPage) {
-        // Same rebuild as the lower row, applied to the upper pager's dots.
-        pontosSuperiores = new TextView[3];
+        // Same rebuild as the lower row, applied to the upper pager's dots and sized to its adapter.
+        pontosSuperiores = new TextView[contaPaginas(viewPagerSuperior)];
 
         layoutPontosSuperiores.removeAllViews();
         for (int i = 0; i < pontosSuperiores.length; i++) {
@@ -116,6 +142,17 @@
             layoutPontosSuperiores.addView(pontosSuperiores[i]);
         }
     }
+
+    /**
+     * Redraws the upper dots when the adapter's page set changes, since no selection event
+     * reports a new page count.
+     */
+    DataSetObserver observadorPontosSuperiores = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            adicionaPontosSuperiores(viewPagerSuperior.getCurrentItem());
+        }
+    };
 
     /**
      * Rebuilds the upper dots on each page selection; scroll events are ignored.
